`resolveMimeType` gives unreliable answers for containers that hold only images. With both HEIC and AVIF tracks, the result depends on which track comes last, and a track already typed `image/heif` is reported as `application/mp4`. Such mixes should always resolve to `image/heif`, and `image/heif` tracks should count as HEIF, so that the same content always gets the same label. Other results must stay as they are.

In `resolveMimeType`, every image track that is recognised writes its answer straight into `specificImageFormat`. An `image/heic` track stores `image/heif`, an `image/avif` track stores `image/avif`, and neither branch looks at what is already there. The last recognised image track therefore decides the label. Track order says nothing about the kind of container, so it should not influence the result. The inner `when` also has no branch for `image/heif`, although that is exactly the value the function reports for HEIC. A track carrying that type sets nothing and falls through to `application/mp4`.

Two inputs show this. For tracks typed `image/heic` then `image/avif`, the present lines store `image/heif`, overwrite it and return `image/avif`; with the order swapped they return `image/heif`. With the new lines both orders set `hasHeif` and `hasAvif`, and both return `image/heif`. For a single `image/heif` track, the present lines leave `specificImageFormat` null and return `application/mp4`, while the new lines set `hasHeif` and return `image/heif`. This second case relies on `AudioEncodingMapper.isImage` accepting `image/heif`. It probably accepts any image type, but that still has to be checked.

For a mix, I choose `image/heif` because AVIF stores its images in the HEIF container structure, so the HEIF label covers both kinds. `image/avif` would promise AV1-coded images only, which is wrong as soon as one HEIC track is present. Falling back to `application/mp4` would be safe but would hide the fact that the container holds images, and it would change the result for AVIF followed by HEIC, which is already `image/heif` today.

A smaller fix would keep `specificImageFormat` and let the AVIF branch write only when the variable is still null. That works, but it hides the precedence inside the loop, in a condition that is easy to break when another image type is added. Audio is already handled with the `hasAudio` flag, whose priority is settled in the final `when`. I follow the same pattern: the loop only records what it has seen, and the order of the branches in the final `when` states the precedence. The KDoc only says "specific image formats", so I extend it with the rule for HEIF and AVIF.

The rest keeps its behaviour. Video still returns `video/mp4` at once, and `hasAudio` is still tested before either image flag. AVIF on its own still gives `image/avif`, HEIC on its own still gives `image/heif`, and an image type such as `image/jpeg` still sets nothing, so alone it ends in `application/mp4`. Tests should pin HEIC with AVIF in both orders, a lone `image/heif` track, each of the other two types alone, and audio together with both image kinds, which must remain `audio/mp4`.

@@ -47,12 +47,16 @@
      * Determines the appropriate MIME type for a media container.
      * Prioritizes video formats, then audio, then specific image formats.
      *
+     * Among image formats, HEIF (including HEIC) takes precedence over AVIF, so the result does
+     * not depend on the order of the tracks.
+     *
      * @param mediaPlayerExtensions tracks whose sample MIME types are checked
      * @return Appropriate MIME type string for the media container
      */
     fun resolveMimeType(mediaPlayerExtensions: ArrayList<*>): String {
         var hasAudio = false
-        var specificImageFormat: String? = null
+        var hasHeif = false
+        var hasAvif = false
 
         // Each element must be a MediaTrack, or the cast throws.
         for (extension in mediaPlayerExtensions) {
@@ -64,10 +68,10 @@
                 AudioEncodingMapper.isVideo(format) -> return "video/mp4"
                 AudioEncodingMapper.isAudio(format) -> hasAudio = true
                 AudioEncodingMapper.isImage(format) -> {
-                    // image/heic is reported as image/heif; other image types set nothing.
+                    // HEIC images are HEIF images too; image types not named here set nothing.
                     when (format) {
-                        "image/heic" -> specificImageFormat = "image/heif"
-                        "image/avif" -> specificImageFormat = "image/avif"
+                        "image/heic", "image/heif" -> hasHeif = true
+                        "image/avif" -> hasAvif = true
                     }
                 }
             }
@@ -77,7 +81,10 @@
         // gives application/mp4.
         return when {
             hasAudio -> "audio/mp4"
-            specificImageFormat != null -> specificImageFormat
+            // AVIF is stored in the HEIF container structure, so image/heif also covers a mix of
+            // both, while image/avif is only right when no HEIF track is present.
+            hasHeif -> "image/heif"
+            hasAvif -> "image/avif"
             else -> "application/mp4"
         }
     }
